When a dasher or customer arrives before a kitchen order's pickup time, the waiting timer check answers only that no timer should start. It does not say when that answer is due to change, although the deciding pickup time is already known, so a caller has to keep asking or wait for the next order update. Let callers find out the earliest upcoming pickup time among the kitchen orders where someone is already waiting, or that there is none. When the timer starts, and from which date, must stay as it is for existing callers.

The present check reduces everything it knows to a Boolean. shouldDasherCustomerWaitingTimerStart passes each kitchen order's pickupTime into dasherAtStoreTimeOrNull and customerPickupAtStoreTimeOrNull, and both return null while isEstimatedPickupTimeEnded is false. That null looks the same as the null for an order where nobody has arrived. An early arrival and an empty counter therefore both end in false, and the pickup time that separates them is dropped inside the lookups.

The distinction matters because the first case resolves itself through the clock alone. No field of the order has to change for the answer to turn from false to true; the pickup time only has to be reached. ActiveOrderViewModel calls the check on result.domainModel, so it probably asks when an order result arrives. Whether it also asks periodically still has to be checked. In either case the helper should be able to name the moment, because it owns the rule that delays the timer.

Take a kitchen order with fulfillmentStatus WAITING, dasherAtStoreTime 12:05 and pickupTime 12:30, and let the clock say 12:10. Assuming getDiffInMilliSeconds subtracts its second argument from its first, which the comparison implies, the difference is 20 minutes. That is not <= ZERO_IN_MILLIS, so the present check returns false and offers nothing more. With the new query the check still returns false, but nextWaitingTimerStartOrNull returns 12:30. At exactly 12:30 the difference is 0, the pickup time counts as ended, the check returns true and the query returns null for this order.

I want the query to be a separate method, not a richer return type on the existing one. The view model uses the current result directly as an if condition, so turning it into a sealed result or a nullable date would break that call. A second public method leaves the signature alone and lets a caller adopt the new information when it is ready. I don't put any scheduling into this class either: it only answers questions about orders and a clock, and starting a delayed job belongs to whoever owns the timer's lifecycle.

The query needs two facts about an order: someone is at the store, and the pickup time is still ahead. The lookups already answer the first one when they are called without a pickup time, because the pickup condition then passes unconditionally. I can reuse them as they are for that, through a small isWaiting function that tries the dasher lookup and then the customer lookup. The existing check contains that same pair of calls twice, once for kitchenOrders and once for readyOrders, so it can use isWaiting as well. Replacing firstOrNull with any keeps the short-circuiting and the Boolean result.

The second fact is currently written out inside both lookups as an if with an else branch of true. Adding a third, inverted copy for the query would make it easy for the boundary to drift, and then the query could promise a time at which the check still says no. I prefer one predicate, isHeldBackBy, which is true only when a pickup time exists and has not ended. The lookups accept an order when the predicate is false, and the query selects an order when it is true. A null pickup time still passes in the lookups, and it can never be reported as an upcoming time.

When several kitchen orders are held back, the earliest pickup time is the useful one, since that is the first moment at which another order starts to count. For instance, suppose the clock says 12:10, a CUSTOMER_WAITING order with its customerPickUpAtStoreTime set has a pickup time of 12:45, and the WAITING order above has 12:30. The result is 12:30. A third order with status WAITING but no dasherAtStoreTime and a pickup time of 12:20 is ignored, because nobody is recorded at the store. Ready orders stay out of the query: the check looks at them without a pickup time, so they are never held back.

One subtle case comes from the clock being read on every call. If a caller runs the check just before 12:30 and the query just after, it gets false and then null, and it would never wake up. Asking the query first avoids this: if it returns null because the time has just ended, the check that follows already counts the order. I state that order in the KDoc, because the two signatures do not suggest it. The query also doesn't depend on whether another order already qualifies, so it can return a date while the check returns true.

Tests should use a controllable clock and pin down both answers just before, exactly at and after the pickup time, for the dasher state and for the customer state. They should also cover the earliest of two held-back orders, an order with a missing arrival time, and a model in which only ready orders are waiting, where the query gives null and the check gives true. The lookups deserve a case with a null pickup time, since that branch now goes through the shared predicate.

The header comment also needs attention. It says that the private lookups feed both public methods, which stops being accurate once there are three, and it should mention that the helper can report when a held-back order becomes due. The comment about each takeIf in the dasher lookup remains true, because I keep the pickup condition as a takeIf with a negated predicate.

@@ -2,8 +2,9 @@
  * Decides whether a dasher or customer waiting timer should run and, if so, from which date. An
  * order counts as waiting when its status is WAITING with a dasherAtStoreTime set, or
  * CUSTOMER_WAITING with a customerPickUpAtStoreTime set. When a pickup time is supplied, the order
- * counts only once isEstimatedPickupTimeEnded holds against the injected clock. The two private
- * lookups feed both public methods.
+ * counts only once isEstimatedPickupTimeEnded holds against the injected clock. Until then it is
+ * held back, and callers can ask for the earliest pickup time that holds a waiting order back. The
+ * two private lookups feed all public methods.
  */
 package com.dd.ddmerchant.activeorder.presentation.model
 
@@ -30,14 +31,22 @@
      * time, so any waiting state counts.
      */
     fun shouldDasherCustomerWaitingTimerStart(activeOrderDomainModel: ActiveOrderDomainModel): Boolean {
-        return activeOrderDomainModel.kitchenOrders.firstOrNull {
-            dasherAtStoreTimeOrNull(it.order, it.pickupTime) != null ||
-                customerPickupAtStoreTimeOrNull(it.order, it.pickupTime) != null
-        } != null || activeOrderDomainModel.readyOrders.firstOrNull {
-            dasherAtStoreTimeOrNull(it.order) != null || customerPickupAtStoreTimeOrNull(
-                it.order
-            ) != null
-        } != null
+        return activeOrderDomainModel.kitchenOrders.any { isWaiting(it.order, it.pickupTime) } ||
+            activeOrderDomainModel.readyOrders.any { isWaiting(it.order) }
+    }
+
+    /**
+     * Returns the earliest pickup time still ahead among the kitchen orders where someone is
+     * already waiting, or null when there is none. At that time
+     * shouldDasherCustomerWaitingTimerStart begins to count the order. Ready orders are never held
+     * back. Call this before shouldDasherCustomerWaitingTimerStart, so that a pickup time ending
+     * between the two calls is not missed.
+     */
+    fun nextWaitingTimerStartOrNull(activeOrderDomainModel: ActiveOrderDomainModel): Date? {
+        return activeOrderDomainModel.kitchenOrders
+            .mapNotNull { pickupTimeHoldingBackOrNull(it.order, it.pickupTime) }
+            .sorted()
+            .firstOrNull()
     }
 
     /**
@@ -53,19 +62,23 @@
         }
     }
 
+    private fun isWaiting(order: Order, pickupTime: Date? = null): Boolean {
+        return dasherAtStoreTimeOrNull(order, pickupTime) != null ||
+            customerPickupAtStoreTimeOrNull(order, pickupTime) != null
+    }
+
+    private fun pickupTimeHoldingBackOrNull(order: Order, pickupTime: Date?): Date? {
+        // isWaiting gets no pickup time here, so it only tells whether someone is at the store.
+        return pickupTime.takeIf { isHeldBackBy(it) && isWaiting(order) }
+    }
+
     // When a pickup time is given, the waiting time only counts once it has passed.
     private fun dasherAtStoreTimeOrNull(order: Order, pickupTime: Date? = null): Date? {
         // Each takeIf turns the chain to null at the first failed condition, so the time is
         // returned only when the status matches, the time is set and the pickup check passes.
         return order.takeIf { it.fulfillmentStatus == FulfillmentStatus.WAITING }
             ?.takeIf { it.dasherAtStoreTime != null }
-            ?.takeIf {
-                if (pickupTime != null) {
-                    isEstimatedPickupTimeEnded(pickupTime)
-                } else {
-                    true
-                }
-            }
+            ?.takeIf { !isHeldBackBy(pickupTime) }
             ?.dasherAtStoreTime
     }
 
@@ -73,13 +86,13 @@
         return order
             .takeIf { it.fulfillmentStatus == FulfillmentStatus.CUSTOMER_WAITING }
             ?.takeIf { it.customerPickUpAtStoreTime != null }
-            ?.takeIf {
-                if (pickupTime != null) {
-                    isEstimatedPickupTimeEnded(pickupTime)
-                } else {
-                    true
-                }
-            }?.customerPickUpAtStoreTime
+            ?.takeIf { !isHeldBackBy(pickupTime) }
+            ?.customerPickUpAtStoreTime
+    }
+
+    // An order without a pickup time is never held back.
+    private fun isHeldBackBy(pickupTime: Date?): Boolean {
+        return pickupTime != null && !isEstimatedPickupTimeEnded(pickupTime)
     }
 
     private fun isEstimatedPickupTimeEnded(pickupTime: Date): Boolean {
